The two single-city lookups, by city id and by coordinates, each carry their own identical copy of the code that relays a result to the caller's callback. Keep that behaviour in one place so the two cannot drift apart, with no difference for callers.

Both getLocalByCityId and getLocalByCoordinate build an anonymous Business.ResultListener<LocationCity> whose two overrides match word for word: success hands locationCity to the callback, failure hands over errorCode and errorMsg from the response. Only the request differs, one taking cityId and the other lon and lat. Nothing ties the copies together, so a later adjustment to how a failed city lookup is reported could easily land in one and miss the other.

I want a private function that takes the nullable callback and returns that listener, with both lookups passing its result to conditionBusiness. I considered a generic version that would serve other result types too, but getLocalCityAll takes a callback of List<LocationCity>, so its types don't line up with these two, and type parameters would cost more reading than they save. Limiting it to LocationCity covers the exact duplicates and keeps the signature plain. Each call still creates its own listener around its own callback, so two lookups running at once do not share state.

The results stay as they are. If a lookup by id fails with errorCode "E1" and errorMsg "no city", the callback gets onError("E1", "no city") today and gets the same afterwards; the coordinate lookup behaves identically. If businessResponse is null, both arguments are null in either form. A successful response with a null locationCity still reaches onSuccess as null, and a null callback still means the request goes out and its outcome is dropped.

Callers obtain this object as an IConditionService, and since the function is private and both override signatures stay put, nothing on their side has to move. A test should run both lookups against a stubbed business layer and pin down the success value, the code and message on failure, the null response and the null callback, so that the two entry points are held to the same behaviour.

@@ -46,7 +46,14 @@
     }
 
     override fun getLocalByCityId(cityId: Long, callback: IResultCallback<LocationCity>?) {
-        conditionBusiness.getLocalByCityId(cityId, object : Business.ResultListener<LocationCity> {
+        conditionBusiness.getLocalByCityId(cityId, locationCityListener(callback))
+    }
+
+    /**
+     * Relays the outcome of a single-city lookup, by id or by coordinates, to the callback.
+     */
+    private fun locationCityListener(callback: IResultCallback<LocationCity>?): Business.ResultListener<LocationCity> =
+        object : Business.ResultListener<LocationCity> {
             override fun onSuccess(businessResponse: BusinessResponse?, locationCity: LocationCity?, apiName: String?) {
                 callback?.onSuccess(locationCity)
             }
@@ -54,19 +61,10 @@
             override fun onFailure(businessResponse: BusinessResponse?, locationCity: LocationCity?, apiName: String?) {
                 callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
-        })
-    }
+        }
 
     override fun getLocalByCoordinate(lon: String, lat: String, callback: IResultCallback<LocationCity>?) {
-        conditionBusiness.getLocalByCoordinate(lon, lat, object : Business.ResultListener<LocationCity> {
-            override fun onSuccess(businessResponse: BusinessResponse?, locationCity: LocationCity?, apiName: String?) {
-                callback?.onSuccess(locationCity)
-            }
-
-            override fun onFailure(businessResponse: BusinessResponse?, locationCity: LocationCity?, apiName: String?) {
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
-            }
-        })
+        conditionBusiness.getLocalByCoordinate(lon, lat, locationCityListener(callback))
     }
 
     override fun getLocalCityAll(countryCode: String, callback: IResultCallback<List<LocationCity>>?) {
